Mirroring a profile is only possible across the plane x = 0. A profile that does not sit centred on the origin, for example because an offset was applied first, therefore jumps to the other side when it is mirrored. The caller cannot easily bring it back, since the extent gives a size but no position. There is also no way to turn a profile upside down.

Callers should be able to flip a profile left to right or top to bottom, and to choose that it stays in the space it already occupies. Existing mirroring and extents must give the same results as today.

Today `mirror` copies each point and scales the copy by `mode.scale`. The only mode is `MIRROR_MODE_X`, whose scale is (-1, 1, 1). That is a reflection across the plane x = 0, whatever the position of the profile. For points spread evenly around the origin it amounts to a flip on the spot, but for anything else it is a flip and a move at once.

The move matters because profiles do get shifted. `DoorStructure` builds `maleAnchor` by applying an offset to the anchors it loaded, and `StructureBuilder` mirrors that same `maleAnchor`. An x component in the offset is then negated together with the shape. For the opposite side of a door this is probably what is wanted, so I treat the current behaviour as right for its callers and not as a bug to correct.

What is missing is the other choice. Take the points (2, 1), (6, 1) and (6, 4). Mirroring by `MIRROR_MODE_X` gives (-2, 1), (-6, 1) and (-6, 4): the shape is flipped, but it has left the range 2 to 6 for -6 to -2. `extent` does not help a caller to undo that, because it returns only differences, and both sets of points give (4, 3). The minimum and maximum that would tell them apart are computed inside `extent` and then lost.

So the missing piece of information is the position of the profile, and the loop that finds it already exists. I let that loop hand out its two corners through a private `corners` helper, with `extent` subtracting one from the other and a private `center` taking their midpoint. The subtraction is the same one on the same float values, so `extent` keeps its results, and its check for null or no points stays in front. Writing a second loop for the centre would be shorter to explain, but then two places would have to agree on what the bounds of a profile are.

For the flip itself I add `mirrorInPlace` beside `mirror`. Changing `mirror` to work around the centre would silently relocate parts that are placed with it now, and a boolean parameter would read poorly at the call. The new method mirrors across the origin as before and then offsets the result back. Scaling sends a middle m to m times the scale, so the way back is m times (1 - scale) on each axis. That formula belongs with the scale, so it goes into `MirrorMode` as `returnOffset`, and it works for any mode without a branch.

With the same three points the middle is (4, 2.5). For `MIRROR_MODE_X` the way back is (8, 0), and the result is (6, 1), (2, 1) and (2, 4), which is flipped and still between 2 and 6. I also add `MIRROR_MODE_Y` with the scale (1, -1, 1). Plain `mirror` then gives (2, -1), (6, -1) and (6, -4), while the in-place variant adds (0, 5) and gives (2, 4), (6, 4) and (6, 1). The height range 1 to 4 is kept.

A null or empty array has no middle. With no points the corners would stay infinite and the midpoint would be NaN, so `mirrorInPlace` passes both cases straight to `mirror`, where null stays null and an empty array yields an empty one. The offset back has z = 0 and both modes scale z by 1, so depth is not touched. The middle is that of the extent and not an average of the points, because an average would be pulled towards wherever a curve has many points and the profile would drift.

One property carries over from `mirror`: the points keep their order, so a single flip reverses the direction in which the outline turns. Code that extrudes a mirrored profile probably already copes with that for `MIRROR_MODE_X`, but it should be checked before the new mode is used for a visible part. I leave the order alone, since reversing it in only one of the two methods would be a trap. The comment on `mirror` should now say plainly that it works across the origin, as that is what separates the two.

Tests should pin down the three-point example for both modes and both methods, and that `extent` gives (4, 3) before and after each of them. Null, an empty array and a profile already centred on the origin deserve a case each; for the centred one both methods should agree. Flipping twice in place should return the starting points, compared with a small tolerance because the sums of floats can round. A check that the input points are unchanged completes the set.

@@ -48,6 +48,20 @@
         if (points == null || points.size == 0) {
             return new Vector22();
         }
+        Vector32[] corners = corners(points);
+        return new Vector22(corners[1].x - corners[0].x, corners[1].y - corners[0].y);
+    }
+
+    /** Middle of the extent of at least one point, at z = 0. */
+    private static Vector32 center(InnerArray<Vector32> points) {
+        Vector32[] corners = corners(points);
+        float middleX = (corners[0].x + corners[1].x) * 0.5f;
+        float middleY = (corners[0].y + corners[1].y) * 0.5f;
+        return new Vector32(middleX, middleY, 0.0f);
+    }
+
+    /** Lowest and highest corner, in that order, of the extent of at least one point, at z = 0. */
+    private static Vector32[] corners(InnerArray<Vector32> points) {
         float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
         for (int i = 0; i < points.size; i++) {
@@ -57,10 +71,13 @@
             minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
         }
-        return new Vector22(maxX - minX, maxY - minY);
+        return new Vector32[] {new Vector32(minX, minY, 0.0f), new Vector32(maxX, maxY, 0.0f)};
     }
 
-    /** Copies of the points mirrored by mode (the opposite profile); null stays null. */
+    /**
+     * Copies of the points mirrored by mode across the origin (the opposite profile); null stays
+     * null. Points away from the origin change sides, see mirrorInPlace.
+     */
     public static InnerArray<Vector32> mirror(InnerArray<Vector32> anchors, MirrorMode mode) {
         if (anchors == null) {
             return null;
@@ -72,14 +89,34 @@
         return mirrored;
     }
 
+    /**
+     * Copies of the points mirrored by mode around the middle of their own extent, so that the
+     * profile keeps the space it occupies; null stays null.
+     */
+    public static InnerArray<Vector32> mirrorInPlace(InnerArray<Vector32> anchors, MirrorMode mode) {
+        if (anchors == null || anchors.size == 0) {
+            return mirror(anchors, mode);
+        }
+        return offsetAnchors(mirror(anchors, mode), mode.returnOffset(center(anchors)));
+    }
+
     public enum MirrorMode {
         /** Across the plane x = 0. */
-        MIRROR_MODE_X(new Vector32(-1.0f, 1.0f, 1.0f));
+        MIRROR_MODE_X(new Vector32(-1.0f, 1.0f, 1.0f)),
+        /** Across the plane y = 0: upside down. */
+        MIRROR_MODE_Y(new Vector32(1.0f, -1.0f, 1.0f));
 
         final Vector32 scale;
 
         MirrorMode(Vector32 scale) {
             this.scale = scale;
         }
+
+        /** Offset that takes a middle mirrored across the origin back to where it was. */
+        Vector32 returnOffset(Vector32 middle) {
+            float backX = middle.x * (1.0f - scale.x);
+            float backY = middle.y * (1.0f - scale.y);
+            return new Vector32(backX, backY, 0.0f);
+        }
     }
 }
